The location-based banner accepts a missing profile type and still shows its redirect view, but tapping that view then does nothing, and the screen hosting it never learns about the tap. Callers should be able to choose what happens in that case, for example showing a message or opening a fallback screen. Callers that don't opt in must keep today's behaviour.

`locationBasedDelegate` takes `constants` as a nullable `ProfileTypeConstants?`, and its comment says that a null value is allowed: the banner shows and its click does nothing. The cause is in `LocationBannerClickBinder`, where the listener runs `constants?.let(onRedirectClick)`. With null the safe call skips the callback, and since `onRedirectClick` requires a non-null value, the caller has no channel through which to hear about the tap. This case can probably happen in practice, because the existing caller uses this delegate as the `else` branch of its choice on the profile type, which is where a null would land.

I want a second callback, `onMissingConstantsClick`, that takes no arguments and is called only when `constants` is null. Making `onRedirectClick` accept a nullable value instead would push a null check into every handler and could break handlers typed for a non-null `ProfileTypeConstants`. Hiding or disabling the redirect view would change what users see for every caller, and it would still not let the screen offer an alternative. A separate callback keeps the redirect contract as it is and gives the null case a meaning of its own.

The new parameter goes last in `locationBasedDelegate` and defaults to an empty lambda. The existing caller passes the profile type and the redirect handler by position, so it still compiles and a null tap there still has no effect. The order has one cost: a call that passed `onRedirectClick` as a trailing lambda would now bind that lambda to the new parameter and fail to compile, so it is worth checking that no such call exists. Putting the new parameter in the middle would break the positional call that I know of, which is worse. The private builder and the binder need no default, because the public function always supplies a value.

Take `constants` as null with a handler that shows a message. Today a tap on `redirectView` evaluates the safe call to null and nothing else happens; afterwards the same tap calls the handler once, and `onRedirectClick` is not called. With `constants` set to `ProfileTypeConstants.search_by_criteria`, a tap calls `onRedirectClick(search_by_criteria)` both before and after, and the new callback stays silent. An explicit `if` on `constants` is clearer here than chaining an elvis operator onto the `let`, because each tap must run exactly one of the two callbacks.

The listener is still set again on each bind, so rebinding replaces it and one tap cannot fire twice. The two comments that say a null click does nothing have to describe the new callback and its default. A test should tap the banner with null and with non-null constants, check that only the matching callback runs, and check that a null tap without the extra argument is still harmless.

@@ -23,11 +23,12 @@
 
     fun locationBasedDelegate(
         constants: ProfileTypeConstants?,
-        onRedirectClick: (ProfileTypeConstants) -> Unit
+        onRedirectClick: (ProfileTypeConstants) -> Unit,
+        onMissingConstantsClick: () -> Unit = {}
     ): AdapterDelegate<List<ProfileListItem>> {
-        // A null constants value is accepted here: the banner still shows, but its click does
-        // nothing.
-        return buildLocationBasedDelegate(constants, onRedirectClick)
+        // A null constants value is accepted here: the banner still shows, but its click calls
+        // onMissingConstantsClick instead of onRedirectClick. By default that does nothing.
+        return buildLocationBasedDelegate(constants, onRedirectClick, onMissingConstantsClick)
     }
 
     fun endOfSearchDelegate(
@@ -39,7 +40,8 @@
 
     private fun buildLocationBasedDelegate(
         constants: ProfileTypeConstants?,
-        onRedirectClick: (ProfileTypeConstants) -> Unit
+        onRedirectClick: (ProfileTypeConstants) -> Unit,
+        onMissingConstantsClick: () -> Unit
     ): AdapterDelegate<List<ProfileListItem>> {
         // Both builders match the same item type, so if both are added to one delegates manager,
         // the one added first handles every redirection item.
@@ -52,6 +54,7 @@
             // with the same value, whatever the item holds.
             val binder = LocationBannerClickBinder(
                 binding = LocationBannerBinding.bind(itemView),
+                onMissingConstantsClick = onMissingConstantsClick,
                 onRedirectClick = onRedirectClick,
                 constants = constants
             )
@@ -82,12 +85,19 @@
     private class LocationBannerClickBinder(
         private val binding: LocationBannerBinding,
         private val onRedirectClick: (ProfileTypeConstants) -> Unit,
+        private val onMissingConstantsClick: () -> Unit,
         private val constants: ProfileTypeConstants?
     ) : (List<Any>) -> Unit {
         override fun invoke(it: List<Any>) {
-            // Re-set on each bind; with null constants the let block is skipped and the click does
-            // nothing.
-            binding.redirectView.setOnClickListener { constants?.let(onRedirectClick) }
+            // Re-set on each bind; each click runs exactly one of the two callbacks, depending on
+            // whether there are constants to redirect with.
+            binding.redirectView.setOnClickListener {
+                if (constants == null) {
+                    onMissingConstantsClick()
+                } else {
+                    onRedirectClick(constants)
+                }
+            }
         }
     }
 
